The category screen can get stuck with no way out. If the category reply is empty, or the token retries run out, the wait dialog never closes. The spinner also keeps turning forever. A failed load does switch the progress views to an error picture, but the user can only leave the screen and come back. An empty goods list just shows a blank area. Every failed, exhausted or empty load should end in a clear state where the dialog is closed, and tapping the progress area should load that part again. A failed add-to-cart should say so without touching the lists.

Loading on this screen is a chain run through one handler. The handler's `Request_class` case only continues when `list_cgb.size() > 0`. In that case it calls `load_Class1`, then `http_Class2`, then hides `progress_view`. There is no else branch. The wait dialog `dlg` is dismissed in only two places: `load_GoodsList` and the `Data_request_failed` branch. So an empty category reply leaves the dialog up and the top spinner visible for good. Take a reply whose category list is empty. Today nothing is hidden, nothing is dismissed and nothing can be tapped. The screen is frozen behind a dialog that was created with its cancel flag false.

The token path has the same hole. The comment in the `Token_error` case says that with `http_countMax` at 2 the third failure stops. At that point the code only shows `Constant.http_requestcontext`, and only when `Constant.http_request` is true. It does not dismiss `dlg` and does not touch the progress views. After a third token error on the first category load, the dialog stays up with no toast at all if `http_request` is false.

`Data_request_failed` does close the dialog and switch both views to `drawable_img_loaderror` with the `load_error` text. Its comment is explicit, though: these failures are not retried. So the user sees an error picture and has no way to act on it. The branch also does this for every request, including add-to-cart. After the lists are loaded, both progress views are GONE. A failed add therefore gives no visible feedback. It also leaves the error picture on `progress_goods`, which `http_Class2` makes visible again on the next label click.

What I want is a single failed-or-empty state. It closes the dialog, shows the reason on the progress view that covers the affected area, and remembers which load to repeat. A tap on `progress_view` or `progress_goods` then repeats that load. The two ids `id_class_progress` and `id_class_goodsprogress` are already looked up in `findview`. `MyProgressView` comes out of `findViewById` as a View, so `setOnClickListener(this)` works on it. The taps can go through the existing `onClick` switch the same way the address and search taps do.

I keep a new field for the load a tap should repeat, separate from `http_flg`. `http_flg` is overwritten by every request, including a pending add-to-cart. It is also what the token path hands to `http_Administration`. A separate value that is empty whenever no failed or empty state is on screen lets taps during a normal load do nothing. That way a double tap cannot fire two category requests. The retry itself resets `http_count` to 0 and calls `http_Administration` with the remembered flag. Resetting matters: after the retries are exhausted, `http_count` stays above the maximum, and a manual retry would otherwise get no token retries at all.

One helper shows the state. For "class" it makes `progress_view` visible and sets its error image and text. For both flags it makes `progress_goods` visible with the same image and text. It then stores the flag and dismisses `dlg`.

A failed category load also leaves the goods area without data, so both views show the state. A failed goods load concerns only the goods area. Making `progress_view` visible matters for reloads too. `onStart` calls `http_Class` again when `bean_address` is set. If that reload fails after an earlier success, `progress_view` is already GONE. Today the error image lands on a hidden view and nothing is shown.

A second helper runs at the start of `http_Class` and `http_Class2`. It clears the remembered flag and, when a failed state was on screen, shows `dlg` again. I rely on the dialog here rather than restoring the spinner's loading look. This class only ever sets the error drawable, and restoring the loading look would need a resource it does not reference. So the dialog is what tells the user a new load is running while the stale error picture is still there.

Because the helper sits inside `http_Class2`, it also covers a label click made after a goods failure. The dialog shows, and the state clears on success. When a category retry chains into `http_Class2`, the flag is already empty, so the dialog is not shown twice.

For the empty category reply, the new else branch calls the state helper with flag "class" and the text "暂无分类，点击刷新". It also runs `linear_class1.removeAllViews()` first. `list_cgb` has just been replaced by the empty list. The labels from an earlier successful load probably still read `list_cgb` by their tag index when clicked, so leaving them in place would invite an index error.

For an empty goods reply, `load_GoodsList` still sets the data and adapter. It then keeps `progress_goods` up with "暂无商品，点击刷新" instead of hiding it, and a tap reloads the goods of the same `selectclassid`. Take a goods reply with zero subcategories. Today the dialog closes, the goods view is hidden and an empty list is all that remains. With the change, the dialog closes as before, but the goods view stays with the note and is tappable.

`Data_request_failed` now checks `http_flg`. For "addcart" it dismisses the dialog and toasts the `load_error` string, leaving the views alone. For the two loads it calls the state helper with `load_error`, so the picture and text are what they are today, only now tappable.

When the token retries are exhausted, the existing toast rule stays exactly as it is. The flag carried in `msg.obj` then decides the rest. For "addcart" the dialog is just dismissed, because the lists are still valid and a second toast would double up with `http_requestcontext`. Anything else ends in the same failed state. I read the flag from `msg.obj` and not from `http_flg` because it names the request that actually failed, just as the retry above it does.

Some edge cases need care. `http_flg` is empty only before any request has been sent, so a failure reply cannot carry it. If it somehow did, the stored retry flag would be empty and taps would stay inert, which is safe. Comparisons use `"addcart".equals(...)` and `"class".equals(...)` so a null flag cannot throw. `dismiss` on a dialog that is not showing does nothing, so the add-to-cart paths are harmless when no dialog was up. `bean_address` is still cleared after any goods reply, empty or not, as before.

Several comments become false and need mending: the header comment, the `http_flg` description, the wait-dialog and progress-view notes in `iniDate`, the empty-list note in `Request_class`, the "not retried" note in `Data_request_failed`, and the goods-load note. Nothing callers use changes. `classid`, `bean_address`, `is_Date` and `getInstance` keep their meaning, so the main activity and the address list work as they do today, and the catalog test's `classid` check is untouched.

A test should pin down four things. An empty category reply dismisses the dialog, shows "暂无分类，点击刷新", and a tap issues one category request. A third token error on the goods load leaves the goods view showing `load_error` and resets the counter on tap. A failed add-to-cart leaves both views' visibility unchanged and toasts. A tap during a normal load sends nothing.

@@ -4,7 +4,9 @@
  * run through one Handler. http_Class fetches the top categories using the current coordinates,
  * and its reply builds the label row and calls http_Class2 for the selected category, whose reply
  * then fills both lists. Token-expired replies name the failed request through http_flg and are
- * repeated up to Constant.http_countMax times. The public static fields classid and bean_address
+ * repeated up to Constant.http_countMax times. When a category or goods load fails, runs out of
+ * token retries or comes back empty, the wait dialog closes, the progress view over that area
+ * shows the reason, and a tap on it repeats the load. The public static fields classid and bean_address
  * carry a preselected category and a chosen address in from outside.
  */
 package com.lanvovik.fragment;
@@ -120,9 +122,15 @@
 	// 计数器
 	private int http_count = 0;// 请求失败次数
 	/**
-	 * Names the last request sent (class, class2 or addcart) so http_Administration can repeat it.
+	 * Names the last request sent (class, class2 or addcart) so http_Administration can repeat it
+	 * and a failed reply can tell whether a load or an add to cart went wrong.
 	 */
 	private String http_flg = "";// 请求失败标记
+	/**
+	 * Names the load ("class" or "class2") that a tap on a progress view repeats. It is empty
+	 * while no failed or empty state is on screen, so taps during a normal load do nothing.
+	 */
+	private String retry_flg = "";// 点击重试标记
 	/**
 	 * get_Selection picks the top category with this id; onStop clears it, so a later start falls
 	 * back to the first category.
@@ -194,18 +202,21 @@
 	}
 
 	private void iniDate() {
-		// One wait dialog serves the whole screen; it is dismissed when goods load or a request
-		// fails.
+		// One wait dialog serves the whole screen; it is dismissed when goods load, a request
+		// fails or a load comes back empty, and shown again when such a state is left by a new
+		// load.
 		dlg = DialogTools.what(getActivity()).WaitDialog("", "", false);
 		adapter_goodslist = new GoodsListClassAdapter(getActivity());
 		adapter_class2 = new Class2GoodsAdapter(getActivity());
 		
 		text_address.setText(addressstr);
 
-		// Both progress views stay visible until replies arrive; on failure their image and text
-		// change, but they are not hidden.
+		// Both progress views stay visible until replies arrive; on failure or an empty reply
+		// their image and text change, they stay visible, and a tap on them repeats the load.
 		progress_view.setVisibility(View.VISIBLE);
 		progress_goods.setVisibility(View.VISIBLE);
+		progress_view.setOnClickListener(this);
+		progress_goods.setOnClickListener(this);
 
 		// The site id is read once here and later sent with every add-to-cart.
 		site_id = get_Siteid();
@@ -312,6 +323,13 @@
 				}
 				break;
 
+			case R.id.id_class_progress:
+			case R.id.id_class_goodsprogress:
+				// Taps only act while a failed or empty state is shown; during a normal load the
+				// progress views ignore them.
+				retry_Load();
+				break;
+
 			case R.id.id_class_search:
 				goIntent(SearchGoodsActivity.class);
 				break;
@@ -338,8 +356,46 @@
 		}
 	}
 
+	// 点击重试
+	private void retry_Load() {
+		if (retry_flg.equals("")) {
+			return;
+		}
+		// A manual retry gets a fresh round of token retries, even if the last round used them
+		// all up.
+		http_count = 0;
+		http_Administration(retry_flg);
+	}
+
+	// 加载失败或无数据时显示，点击后重新加载
+	private void show_LoadError(String flg, String text) {
+		// A failed category load leaves the goods area without data too, so both views show the
+		// state; a failed goods load only concerns the goods view.
+		if ("class".equals(flg)) {
+			progress_view.setVisibility(View.VISIBLE);
+			progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+			progress_view.setText(text);
+		}
+		progress_goods.setVisibility(View.VISIBLE);
+		progress_goods.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_goods.setText(text);
+		retry_flg = flg;
+		dlg.dismiss();
+	}
+
+	// 开始新的加载时结束失败状态
+	private void clear_LoadError() {
+		// The progress views keep the error image until they are hidden, so the wait dialog
+		// shows that a new load is running.
+		if (!retry_flg.equals("")) {
+			dlg.show();
+		}
+		retry_flg = "";
+	}
+
 	// 大分类
 	public void http_Class() {
+		clear_LoadError();
 		http_flg = "class";
 		String url = "https://webapi.shop.example/Category/getParentGoodsCate?";
 		String apiToken = "&apiToken=" + Variable.ApiToken;
@@ -358,6 +414,8 @@
 		// The goods spinner shows on every subcategory load, including loads started by label
 		// clicks.
 		progress_goods.setVisibility(View.VISIBLE);
+		// A label click after a failed goods load also leaves the failed state.
+		clear_LoadError();
 		http_flg = "class2";
 		String url = "https://webapi.shop.example/Category/getGoodsList?";
 		String apiToken = "&apiToken=" + Variable.ApiToken;
@@ -492,9 +550,14 @@
 	private void load_GoodsList() {
 		adapter_goodslist.setData(list_sc);
 		listview_goods.setAdapter(adapter_goodslist);
-		// A finished goods load ends both waiting indicators.
-		dlg.dismiss();
-		progress_goods.setVisibility(View.GONE);
+		// A finished goods load ends both waiting indicators; an empty reply keeps the goods
+		// view up with a note, and a tap on it reloads the goods.
+		if (list_sc.size() == 0) {
+			show_LoadError("class2", "暂无商品，点击刷新");
+		} else {
+			dlg.dismiss();
+			progress_goods.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -506,27 +569,36 @@
 				case Token_error:// token过期
 					// With http_countMax at 2, the first two failures repeat the flagged request
 					// and the third stops; a toast appears then only if Constant.http_request is
-					// true.
+					// true, and a failed load ends in the same tappable state as any failure.
 					http_count += 1;
 					if (http_count <= Constant.http_countMax) {
 						String flg = (String) msg.obj;
 						http_Administration(flg);
-					} else if (Constant.http_request) {
-						showToast(Constant.http_requestcontext,
-								Toast.LENGTH_SHORT);
+					} else {
+						if (Constant.http_request) {
+							showToast(Constant.http_requestcontext,
+									Toast.LENGTH_SHORT);
+						}
+						String flg_end = (String) msg.obj;
+						if ("addcart".equals(flg_end)) {
+							dlg.dismiss();
+						} else {
+							show_LoadError(flg_end,
+									getResources().getString(R.string.load_error));
+						}
 					}
 					break;
 				case Data_request_failed:// 数据请求失败
-					// These failures are not retried; both progress views switch to the error
-					// image and text.
-					progress_view
-							.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-					progress_view
-							.setText(getResources().getString(R.string.load_error));
-					progress_goods.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-					progress_goods
-							.setText(getResources().getString(R.string.load_error));
-					dlg.dismiss();
+					// A failed load switches its progress views to the error image and text, and a
+					// tap repeats it; a failed add to cart leaves the lists and only toasts.
+					if ("addcart".equals(http_flg)) {
+						dlg.dismiss();
+						showToast(getResources().getString(R.string.load_error),
+								Toast.LENGTH_SHORT);
+					} else {
+						show_LoadError(http_flg,
+								getResources().getString(R.string.load_error));
+					}
 					break;
 				case Request_class:// 请求大分类列表
 					http_count = 0;
@@ -537,13 +609,17 @@
 					cartCount = JSONTools.getJsonString(JSONTools.getJsonString(
 									jsonstr_c, "data"), "cartCount");
 					update_CartCount(cartCount);
-					// With an empty category list, nothing further loads and the top progress view
-					// stays visible.
+					// With an empty category list, no goods load follows; the old labels go, the
+					// wait dialog closes, and a tap on the progress views asks for the categories
+					// again.
 					if (list_cgb.size() > 0) {
 						int selection=get_Selection(list_cgb,classid);
 						load_Class1(selection);
 						http_Class2();
 						progress_view.setVisibility(View.GONE);
+					} else {
+						linear_class1.removeAllViews();
+						show_LoadError("class", "暂无分类，点击刷新");
 					}
 					break;
 				case Request_goodslist:// 请求商品列表
